The stock-take rule tests check only part of what the save and the SKU rows do. The save tests cover a surplus total, one SKU per product and a single uncounted product. The SKU row tests cover only a count that is rejected. The fake presenter also keeps only the last body it received, so a save that fired twice would still pass. I want cases for a stock shortfall, a product with several SKUs, and an uncounted SKU next to counted ones. I also want a case for a whole count typed on a SKU row, and the tests should confirm how many times the save is sent.

The save tests build a screen with no view and give it a proxy `ReviewPresenter`. When `savePdNew` is called, the proxy stores the second argument in the static `lastSave`. `screenWithPresenter` then clears `lastSave` to null. `submit` fills in each counted SKU's xiaoji, invokes the private `submitStockCheck` by reflection, and turns `lastSave` into a JSON tree. That setup is sound, but it only ever shows the last body. If the save code sent `savePdNew` twice, every current assertion would still pass. If a blocked save still sent a body, the null check in `saveWithAnUncountedSkuSendsNothing` would catch it, but only because the body ends up in `lastSave`. The tests never state directly that the call count is zero or one.

The first change is small. The proxy should count how often `savePdNew` runs, next to storing the map. A static `saveCalls` counter fits the existing pattern. `lastSave` is already static for the same reason: the proxy's handler writes it. `screenWithPresenter` resets `lastSave` for each new screen, so the counter gets reset in the same place. Each save test then starts from zero no matter what ran before it. Counting inside the handler is better than keeping a list of every body. A list would change what `submit` returns and how the existing tests read it. A plain counter leaves `submit` and every current assertion untouched.

With the counter in place, `saveSendsBookCountedAndDifference` can state that exactly one save went out. `saveWithAnUncountedSkuSendsNothing` can state that none did. Both keep their current assertions. `assertNull(submit(f))` stays, and the new count check sits next to it rather than replacing it.

Next come the gaps in what the save bodies cover. The only full body checked today has a positive difference total. Its three products differ by −1, 2 and 0, which gives a total of 1. A sign slip in how the totals are combined could cancel out. For example, the code might take the absolute value of each difference, or compute before minus after for the totals but not for the lines. The current numbers give that kind of slip few chances to show. So I add a shortfall case. p1 has book 5 and counted 4; p2 has book 3 and counted 1. The book total is 8, the counted total is 5, and `totalDiffStock` should be "-3". The first line (s1) should carry `diffStock` "-1" and the second (s2) should carry "-2". With today's code that case is never run. Once it exists, the totals have to come out negative to pass.

Every product in the current save tests holds a single SKU, so nothing checks that a product's second SKU counts towards the totals. Nothing checks either that it appears as a second entry under that product's `skuForms`. The screen almost certainly loops over `getToPendSkuAttrs()` for each product, but a loop that only reads index 0 would pass every current test. I add a case with one product p1 holding s1 (book 5, counted 4) and s2 (book 3, counted 5). I build it with the `product` helper and then append to its SKU list, the same way the row test already adds s2. The expected body has book total 8, counted total 9 and difference total 1. It should have one entry in `productSkuForms` with two entries in its `skuForms`, in the order s1 then s2. s2's line should read before "3", after "5" and diff "2".

The uncounted case today has one product whose only SKU is uncounted. A check that only looked at the first SKU of the first product would block that save correctly and still let through a list where the uncounted SKU comes later. So I add p1 (counted), then p2 with a counted s2 and an uncounted s3. The save should still send nothing: `submit` returns null and `saveCalls` stays 0. This rests on the rule the existing test already states in its comment, that any SKU with an empty count stops `savePdNew`. I expect the screen applies that rule to every SKU. That is the point of pinning it down.

The `submit` helper needs no change for these cases. Its loop already skips SKUs with an empty stock, so `Long.parseLong` never sees "". The new multi-SKU and mixed cases pass through it the same way the single-SKU ones do. For s3 in the mixed case, xiaoji is simply not set, which matches what an unbound, uncounted row would leave.

On the row side, `countWithAPointOnASkuRowLeavesItUncounted` binds s2 through `StockPdChildHolder`, focuses the count field and types "5.". It expects the stock to stay "" and the difference to read "-3". That shows the rejected path only. Nothing shows that a whole number typed into the same field is taken as the count. So I add the matching positive case. The setup is the same: p1 has s1 (book 5, counted 4), s2 has book 3 and is uncounted, and s2 is bound as SKU index 1 through the child holder. The field gets focus and "7" is typed. I expect s2's stock to become "7" and `tv_stock_yk` to show 7 − 3 = "4". I also check that s1, the SKU not bound to this row, keeps its stock "4", so the watcher is not writing to the wrong index. The existing "5." test does not show the row updating its difference as the text changes, because the "-3" it expects after the text is set is what the uncounted s2 shows anyway.

I keep the new row test close to the existing one rather than sharing a helper between them. Each row test inflates its own row and builds its own list, and the file repeats that pattern on purpose. Keeping each test self-contained matches how the file reads. I do not check xiaoji in the new row test. The parent-holder test shows `bindProduct` writing xiaoji, but the typed path may write it at a different moment. I would rather pin down what the row visibly shows and the stock it stores.

Two examples show the difference. For the shortfall list p1 (5, 4) and p2 (3, 1), today nothing runs it, so nothing would notice if `totalDiffStock` came out as "3" instead of "-3". With the new case, "-3" and a first-line `diffStock` of "-1" are required. For the mixed list, p1 (5, 4), p2 with s2 (3, 5) and s3 (2, ""), today nothing runs it either. A save that checked only the first SKU of each product would send a body with totals 8 and 9. With the new case, `submit` must return null and `saveCalls` must be 0.

The header comment at the top of the file says the proxy presenter keeps the map passed to `savePdNew`. With the counter, that is no longer the whole story, so the sentence gains "and counts how often it is called". The comment above the proxy's handler says only `savePdNew` is recorded, and I amend it to say the call is also counted. The comment on the reset line now has to cover both the map and the count.

Nothing in the production classes changes, and no names used elsewhere move. The new tests call only what the file already calls in the same way: the `product` and `sku` helpers, `getToPendSkuAttrs().add`, `bindSku` with the same argument shape, `submit`, and the Gson `getAsJsonArray`/`getAsJsonObject` chain already used to read a line. `assertEquals` on ints resolves to the long overload, so no new import is needed. I read the array sizes through `getAsJsonArray(...).size()` inline instead of bringing in the JSON array type, which keeps the import list as it is.

@@ -2,8 +2,8 @@
  * Checks the stock-take rules on the screen's own code under Robolectric: the count typed key by
  * key, repeated scans of one SKU adding up, the difference a row shows, and the save body. The row
  * tests inflate the row layout and bind it through the parent or child holder. The save tests give
- * the screen a proxy presenter that keeps the map passed to savePdNew. They then call the private
- * submitStockCheck by reflection and read that map back as JSON.
+ * the screen a proxy presenter that keeps the map passed to savePdNew and counts how often it is
+ * called. They then call the private submitStockCheck by reflection and read that map back as JSON.
  */
 package com.quarotro.wholesale.page.inventory.navigation;
 
@@ -131,6 +131,27 @@
     }
 
     @Test
+    public void wholeCountOnASkuRowIsTakenAsTheCount() {
+        Context ctx = ApplicationProvider.getApplicationContext();
+        View row = LayoutInflater.from(ctx).inflate(R.layout.item_stock_pdadd, new FrameLayout(ctx), false);
+        List<ProductInfoListBean> list = new ArrayList<>();
+        list.add(product("p1", sku("s1", "5", "4")));
+        // s2 has book stock 3 and has not been counted yet (empty stock).
+        list.get(0).getToPendSkuAttrs().add(sku("s2", "3", ""));
+        // Binds s2, product 0 and SKU index 1, through the child holder used for SKU rows.
+        new StockPdChildHolder(row, "0").bindSku(ctx, list.get(0).getToPendSkuAttrs().get(1), list, 0, 1, null);
+        EditText counted = row.findViewById(R.id.tv_stock_pd);
+        counted.requestFocus();
+        counted.setText("7");
+        // A whole number is taken as the count and written to the SKU's stock.
+        assertEquals("7", list.get(0).getToPendSkuAttrs().get(1).getStock());
+        // The row now shows counted minus book: 7 − 3 = 4.
+        assertEquals("4", ((TextView) row.findViewById(R.id.tv_stock_yk)).getText().toString());
+        // s1, not bound to this row, keeps its own count.
+        assertEquals("4", list.get(0).getToPendSkuAttrs().get(0).getStock());
+    }
+
+    @Test
     public void saveSendsBookCountedAndDifference() throws Exception {
         NewInventoryFragment f = screenWithPresenter();
         f.pendingProds.add(product("p1", sku("s1", "5", "4")));
@@ -138,6 +159,8 @@
         f.pendingProds.add(product("p3", sku("s3", "4", "4")));
         // Differences: p1 4 − 5 = −1, p2 5 − 3 = 2, p3 4 − 4 = 0.
         JsonObject sent = submit(f);
+        // The save is sent exactly once.
+        assertEquals(1, saveCalls);
         // Book total 5 + 3 + 4 = 12.
         assertEquals("12", sent.get("totalBeforeStock").getAsString());
         // Counted total 4 + 5 + 4 = 13; the difference total is 13 − 12 = 1.
@@ -157,11 +180,70 @@
     }
 
     @Test
+    public void saveSendsANegativeDifferenceWhenStockIsShort() throws Exception {
+        NewInventoryFragment f = screenWithPresenter();
+        f.pendingProds.add(product("p1", sku("s1", "5", "4")));
+        f.pendingProds.add(product("p2", sku("s2", "3", "1")));
+        // Differences: p1 4 − 5 = −1, p2 1 − 3 = −2.
+        JsonObject sent = submit(f);
+        assertEquals(1, saveCalls);
+        // Book total 5 + 3 = 8, counted total 4 + 1 = 5; the difference total is 5 − 8 = −3.
+        assertEquals("8", sent.get("totalBeforeStock").getAsString());
+        assertEquals("5", sent.get("totalAfterStock").getAsString());
+        assertEquals("-3", sent.get("totalDiffStock").getAsString());
+        JsonObject first = sent.getAsJsonArray("productSkuForms").get(0).getAsJsonObject()
+                .getAsJsonArray("skuForms").get(0).getAsJsonObject();
+        assertEquals("s1", first.get("skuId").getAsString());
+        assertEquals("-1", first.get("diffStock").getAsString());
+        JsonObject second = sent.getAsJsonArray("productSkuForms").get(1).getAsJsonObject()
+                .getAsJsonArray("skuForms").get(0).getAsJsonObject();
+        assertEquals("s2", second.get("skuId").getAsString());
+        assertEquals("-2", second.get("diffStock").getAsString());
+    }
+
+    @Test
+    public void saveSumsEverySkuOfAProduct() throws Exception {
+        NewInventoryFragment f = screenWithPresenter();
+        f.pendingProds.add(product("p1", sku("s1", "5", "4")));
+        // A second SKU on the same product: book 3, counted 5.
+        f.pendingProds.get(0).getToPendSkuAttrs().add(sku("s2", "3", "5"));
+        JsonObject sent = submit(f);
+        assertEquals(1, saveCalls);
+        // Both SKUs count: book 5 + 3 = 8, counted 4 + 5 = 9, difference 9 − 8 = 1.
+        assertEquals("8", sent.get("totalBeforeStock").getAsString());
+        assertEquals("9", sent.get("totalAfterStock").getAsString());
+        assertEquals("1", sent.get("totalDiffStock").getAsString());
+        // One product, carrying both SKU lines in the order of its SKU list.
+        assertEquals(1, sent.getAsJsonArray("productSkuForms").size());
+        JsonObject product = sent.getAsJsonArray("productSkuForms").get(0).getAsJsonObject();
+        assertEquals(2, product.getAsJsonArray("skuForms").size());
+        assertEquals("s1", product.getAsJsonArray("skuForms").get(0).getAsJsonObject()
+                .get("skuId").getAsString());
+        JsonObject line = product.getAsJsonArray("skuForms").get(1).getAsJsonObject();
+        assertEquals("s2", line.get("skuId").getAsString());
+        assertEquals("3", line.get("beforeStock").getAsString());
+        assertEquals("5", line.get("afterStock").getAsString());
+        assertEquals("2", line.get("diffStock").getAsString());
+    }
+
+    @Test
     public void saveWithAnUncountedSkuSendsNothing() throws Exception {
         NewInventoryFragment f = screenWithPresenter();
         f.pendingProds.add(product("p1", sku("s1", "5", "")));
         // One SKU with an empty count keeps savePdNew from being called, so nothing is captured.
         assertNull(submit(f));
+        assertEquals(0, saveCalls);
+    }
+
+    @Test
+    public void saveWithOneUncountedSkuAmongCountedOnesSendsNothing() throws Exception {
+        NewInventoryFragment f = screenWithPresenter();
+        f.pendingProds.add(product("p1", sku("s1", "5", "4")));
+        f.pendingProds.add(product("p2", sku("s2", "3", "5")));
+        // p2's second SKU, s3, has not been counted, while every other SKU has.
+        f.pendingProds.get(1).getToPendSkuAttrs().add(sku("s3", "2", ""));
+        assertNull(submit(f));
+        assertEquals(0, saveCalls);
     }
 
     /**
@@ -169,6 +251,9 @@
      * handler writes it.
      */
     private static Map<String, Object> lastSave;
+
+    /** How many times savePdNew was called on the proxy presenter since the screen was built. */
+    private static int saveCalls;
 
     /**
      * Builds a screen with no view, setting by hand the context, the remark field and the
@@ -180,16 +265,18 @@
         f.etRemark = new ClearEditText(f.context);
         f.presenter = (ReviewPresenter) Proxy.newProxyInstance(ReviewPresenter.class.getClassLoader(),
                 new Class<?>[]{ReviewPresenter.class}, (proxy, method, args) -> {
-                    // Every presenter call returns null; only savePdNew is recorded, taking its
-                    // second argument as the request body.
+                    // Every presenter call returns null; only savePdNew is recorded and counted,
+                    // taking its second argument as the request body.
                     if (method.getName().equals("savePdNew")) {
+                        saveCalls++;
                         //noinspection unchecked
                         lastSave = (Map<String, Object>) args[1];
                     }
                     return null;
                 });
-        // Cleared on each new screen, so a save that sends nothing leaves null behind.
+        // Cleared on each new screen, so a save that sends nothing leaves null and a count of 0.
         lastSave = null;
+        saveCalls = 0;
         return f;
     }
 
